The parser's wrapper count and tracker tables never reset. The API probably keeps one parser for all its requests, so they carry over from one ad to the next. Once a chain has used up the allowed wrapper levels, every later wrapper ad comes back as noAd. Trackers from an earlier ad, such as its wrapper impressions, are also delivered with the next ad. A session that was already handed out can even have its URL lists extended by a later parse. Each ad should start fresh once its previous chain has ended, and a delivered session should keep exactly the trackers of its own chain.

Right now `wrapperLevel`, `trackingUrlTable` and `videoClicksTable` are instance fields that only grow. `parse` increments `wrapperLevel` for each wrapper it follows. `addTrackers` appends URLs under the level name. Nothing sets either back. The class header states this openly: the fields "build up across every parse call on one instance". The API holds the parser in a field and calls `parse` on it. That design relies on one instance seeing every response of a wrapper chain, so the same instance is probably reused for the next ad request as well.

Take `wrapperLevels` at 2. Ad A arrives as wrapper, wrapper, inline. The first response passes the check at 0 and becomes Wrapper1. The second passes at 1 and becomes Wrapper2. The inline builds a session, and `wrapperLevel` stays at 2. Ad B then arrives as a wrapper. The check `wrapperLevel >= wrapperLevels` sees 2 >= 2 and sends noAd. The same happens for every later wrapper ad for the life of the instance.

Now suppose ad B is a plain inline instead. `addTrackers(inLine, "InLine")` appends B's URLs to the "InLine" lists that already hold A's URLs. The Wrapper1 and Wrapper2 entries of A are still in the tables too, so B's `AdMedia` receives A's impressions and events.

Worse, `getSession` hands over the tables with `putAll`, which copies only the outer maps. A's `AdMedia` therefore holds the very same inner level maps and lists the parser keeps appending to. While B is parsed, A's "InLine" lists silently gain B's URLs.

The fix is to treat every terminal outcome of `parse` as the end of a chain and clear the state there. A chain ends when:
- `sendNoAd` runs, whether the response is empty, the wrapper limit is reached, a wrapper has no `VASTAdTagURI`, or there is no InLine;
- either XML parser failure reports `dataNotLoaded`;
- a `JSONException` while building the session reports `dataNotLoaded`;
- a session is delivered;
- reading the stream throws an `IOException`.

The only path that continues a chain is the wrapper branch that calls `directLoadUrl`. That one must keep its state, since it is the whole point of the fields.

I'll put the clearing in one private method, `resetChain`. It sets `wrapperLevel` to 0 and clears both outer tables. I call it inside `sendNoAd`, so all four noAd paths are covered at once. I also call it in both parser-failure catches, in the `JSONException` catch, and before the built session goes out.

For the `IOException`, I add a third catch that resets and rethrows the same exception. The caller still gets exactly what it gets today; only the parser's memory of the broken chain is dropped. SAXException is not an IOException, so the new catch does not intercept the existing ones. Their order does not matter for compilation.

Ordering matters in one respect: the reset has to happen before the callback is invoked, not after. `videoSessionLoaded` and `dataNotLoaded` are callbacks, and a listener could plausibly start the next request from inside them. That request might even reach `parse` again synchronously. Resetting afterwards would then wipe a chain that has just begun.

So in the inline branch I build the session first, then reset, then deliver. `videoSessionLoaded` stays inside the same try as before. If it happens to declare `JSONException`, the code still compiles exactly as it does today. In `sendNoAd` the reset comes first, before the noAd session is created and sent.

Clearing the outer maps alone already stops a later chain from touching a delivered `AdMedia`. After `clear()`, `addUrls` finds no entry and creates fresh inner maps and lists. But that safety rests on a detail of how `addUrls` and the reset interact. The existing comment even advertises the sharing as a fact of the hand-off.

I'd rather make the hand-off independent outright. `getSession` will copy each table down to new lists, through a small static `copyTable`, and pass the copy to `putAll`. The `AdMedia` then owns a snapshot that nothing in the parser can alter, now or after any future change to the reset. `putAll` receives the same declared map type as before, so it compiles against whatever the `AdMedia` fields are.

I considered clearing the inner lists instead of the outer maps. That would actively empty the URL lists a delivered `AdMedia` shares today, which is the opposite of what is wanted. I also considered resetting at the start of `parse` whenever `wrapperLevel` is 0. That cannot tell a fresh request from a continuation and would not reset anything after a chain reached level 2.

The terminal outcomes are the only place where this file knows for certain that a chain is over. One gap remains. If the API's fetch of a `VASTAdTagURI` fails before any response reaches `parse`, this file never learns that the chain ended. The API probably reports that failure on its own. Covering it would need a call from the API, so I leave it out here and the comments do not claim it.

Under the new lines, in the earlier example, A's session is built with Wrapper1, Wrapper2 and InLine entries. Then `wrapperLevel` goes to 0 and the tables empty. B's wrapper passes the check at 0 and is stored as Wrapper1 with only B's URLs, and `directLoadUrl` is called rather than noAd. If B is an inline, its `AdMedia` holds only B's "InLine" entries plus the empty placeholders that `TRACKED_EVENTS` creates. A's lists keep exactly what they had when A was delivered.

Within one chain nothing changes. Levels are still counted before their trackers are stored, and the limit check is untouched. Every level's trackers still reach the inline's `AdMedia`. The reasons given to `dataNotLoaded`, the noAd session and the rethrown `IOException` are all the same as today.

The comments that describe accumulation need mending:
- The class header says the state builds up across every call; it should say across one chain, cleared when the chain ends.
- The table comment should say the table is cleared when the chain ends.
- The `wrapperLevel` comment should say the count returns to 0.
- The `putAll` comment about shared inner maps becomes false and is replaced.

A test should run one parser instance through a two-wrapper chain ending in an inline with `wrapperLevels` at 2, and then feed it a wrapper. It should assert that `directLoadUrl` is called, not a noAd session. It should also feed an inline after a completed chain and check that the new `AdMedia` has no Wrapper1 entry and no URLs from the first ad. It should check that the first `AdMedia`'s lists are unchanged. Finally, it should check that a malformed response mid-chain, or a limit-reached noAd, leaves the next wrapper starting again at Wrapper1.

@@ -2,9 +2,12 @@
  * Parses one VAST response with the DOM parser and answers the RhythmAdServerAPI's interface with
  * a VideoAdSession. Only the first Ad is read. A Wrapper adds its trackers and has the API load
  * its VASTAdTagURI; an InLine becomes a session with one AdMedia that carries the trackers of
- * every level. wrapperLevel and the two tables are fields, so they build up across every parse
- * call on one instance. An empty response, a wrapper past wrapperLevels or an ad without InLine
- * comes back as a noAd session, while XML parser failures go to dataNotLoaded.
+ * every level. wrapperLevel and the two tables are fields, so they build up across the parse calls
+ * of one wrapper chain, and they are cleared whenever parsing ends that chain: with a session, a
+ * noAd session, a dataNotLoaded report from here or an IOException. The next response then starts
+ * at level 0 with no trackers left from an earlier ad. An empty response, a wrapper past
+ * wrapperLevels or an ad without InLine comes back as a noAd session, while XML parser failures
+ * go to dataNotLoaded.
  */
 package com.brameno.ad.sdk.parser;
 
@@ -47,13 +50,13 @@
     private final RhythmAdServerAPI rhythmAdServerAPI;
     /**
      * Maps an event name to level names to URLs, for example start to Wrapper1 and InLine lists;
-     * it is copied into the AdMedia when an InLine is reached.
+     * it is copied into the AdMedia when an InLine is reached and cleared when the chain ends.
      */
     private final HashMap<String, HashMap<String, List<String>>> trackingUrlTable = new HashMap<>();
     private final HashMap<String, HashMap<String, List<String>>> videoClicksTable = new HashMap<>();
     /**
-     * Counts the wrappers followed so far; it is compared with wrapperLevels before each new one
-     * is followed.
+     * Counts the wrappers followed so far in the current chain; it is compared with wrapperLevels
+     * before each new one is followed and goes back to 0 when the chain ends.
      */
     private int wrapperLevel = 0;
 
@@ -69,13 +72,20 @@
         } catch (SAXException e) {
             RLog.e(e, "VAST parsing error");
             // Malformed XML and a parser that cannot be set up give different reasons; an
-            // IOException from reading the stream goes to the caller.
+            // IOException from reading the stream goes to the caller. Each of them ends the chain.
+            resetChain();
             rhythmAdServerAPI.dataNotLoaded(NoAdReason.AD_PARSING_SAX_EXCEPTION_ERROR);
             return;
         } catch (ParserConfigurationException e) {
             RLog.e(e, "VAST parsing error");
+            resetChain();
             rhythmAdServerAPI.dataNotLoaded(NoAdReason.AD_PARSING_EXCEPTION_ERROR);
             return;
+        } catch (IOException e) {
+            // The caller still gets the exception, but the next response must not continue this
+            // chain.
+            resetChain();
+            throw e;
         }
         Element root = document.getDocumentElement();
         NodeList ads = root.getElementsByTagName("Ad");
@@ -109,14 +119,47 @@
         try {
             // A JSONException while building the session is reported like a parser failure instead
             // of sending a session.
-            rhythmAdServerAPI.rhythmAdServerInterface.videoSessionLoaded(getSession((Element) inLines.item(0)));
+            VideoAdSession session = getSession((Element) inLines.item(0));
+            // The chain is cleared before the session goes out, so a request started from the
+            // callback begins at level 0.
+            resetChain();
+            rhythmAdServerAPI.rhythmAdServerInterface.videoSessionLoaded(session);
         } catch (JSONException e) {
             RLog.e(e, "VAST parsing error");
+            resetChain();
             rhythmAdServerAPI.dataNotLoaded(NoAdReason.AD_PARSING_EXCEPTION_ERROR);
         }
     }
 
+    /**
+     * Ends the current wrapper chain: the level count goes back to 0 and the trackers of every
+     * level are dropped, so the next response on this instance is read as a new ad.
+     */
+    private void resetChain() {
+        wrapperLevel = 0;
+        trackingUrlTable.clear();
+        videoClicksTable.clear();
+    }
+
+    /**
+     * Copies a table down to its URL lists, so the copy shares nothing with this parser.
+     */
+    private static HashMap<String, HashMap<String, List<String>>> copyTable(HashMap<String, HashMap<String, List<String>>> table) {
+        HashMap<String, HashMap<String, List<String>>> copy = new HashMap<>();
+        for (String event : table.keySet()) {
+            HashMap<String, List<String>> levels = table.get(event);
+            HashMap<String, List<String>> levelsCopy = new HashMap<>();
+            for (String levelName : levels.keySet()) {
+                levelsCopy.put(levelName, new ArrayList<String>(levels.get(levelName)));
+            }
+            copy.put(event, levelsCopy);
+        }
+        return copy;
+    }
+
     private void sendNoAd() {
+        // Every noAd ends the chain, so it is cleared before the callback runs.
+        resetChain();
         VideoAdSession session = new VideoAdSession();
         session.noAd = true;
         rhythmAdServerAPI.rhythmAdServerInterface.videoSessionLoaded(session);
@@ -150,10 +193,10 @@
         // The first MediaFile's URL becomes the AdMedia's URL; with no MediaFile the URL is empty.
         String mediaUrl = mediaFiles.length() > 0 ? mediaFiles.getJSONObject(0).getString("url") : "";
         AdMedia media = new AdMedia(mediaUrl, getTextValue(inLine, "AdTitle"), durationMillis);
-        // putAll copies only the outer maps, so the AdMedia shares the inner level maps with this
-        // parser.
-        media.alltrackingUrlTable.putAll(trackingUrlTable);
-        media.allVideoClicksTable.putAll(videoClicksTable);
+        // The tables are copied down to the URL lists, so the AdMedia keeps the trackers of this
+        // chain whatever the parser does with its tables afterwards.
+        media.alltrackingUrlTable.putAll(copyTable(trackingUrlTable));
+        media.allVideoClicksTable.putAll(copyTable(videoClicksTable));
 
         VideoAdSession session = new VideoAdSession();
         session.mediaList.add(media);
